Static emoticons in chat are decoded from assets at their full stored resolution, only to be shrunk to 22.4 x 16 dp right after. A chat message with many emoticons therefore briefly holds far more pixel memory than it shows, which makes the out-of-memory fallback likelier on small devices. An asset that exists but is not a decodable image also crashes the span instead of showing the fallback square. Decoding should cost memory close to the displayed size, and every failure to get an image should end in the white fallback rather than an exception.

Today the constructor opens the asset under the emoticon folder and hands the stream straight to BitmapFactory.decodeStream. That allocates a bitmap at the asset's own resolution. Only then does it compute the target size from StoragePaths.density and call Bitmap.createScaledBitmap when the decoded size differs. The full-size bitmap is simply dropped after scaling, so until the garbage collector runs, both the large original and the small copy are alive.

The need comes from how the span is used. Each emoticon token in a chat message gets its own span built with the context and the emoticon name, so a single message can trigger many decodes in a row while text is laid out. If the assets are stored at a higher resolution than the target, most of that memory is wasted on pixels nobody sees. The existing catch for OutOfMemoryError shows the code already expects memory pressure here; I would rather reduce the pressure than only survive it.

There is a second hole in the same path. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image it understands. The size check a few lines later calls input.getWidth(), so a broken or mislabelled asset surfaces as a NullPointerException from the constructor, which neither catch block handles. The header comment promises a white square on failure; for this case it is not true.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads the header, filling outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with that option, so the decoder itself skips rows and columns. The final createScaledBitmap stays, because subsampling only works in powers of two and the target is generally not a power-of-two fraction of the asset.

I choose the sample size as the largest power of two for which both halved sides still stay at or above the target. The loop doubles the sample while width / (sample * 2) >= reqWidth and the same holds for height. Stopping there means the scaling step afterwards only ever shrinks, so quality stays as it is today rather than being upscaled from an undersized decode. If the asset is already smaller than the target, the loop never runs, the sample stays 1, and the image is enlarged exactly as now.

An example at density 3: the target is (int) 67.2 = 67 by 48 px. Suppose the asset is 268 x 192. Today that decodes to 268 x 192, roughly 200 KB at four bytes per pixel, and is then scaled to 67 x 48, about 12.5 KB. With the new path, 268 / 2 = 134 and 192 / 2 = 96 pass, 268 / 4 = 67 and 192 / 4 = 48 still pass, and 268 / 8 = 33 fails, so the sample is 4. The decode should then come out at 67 x 48 directly, the size check finds a match and no scaling happens at all. For an asset of 150 x 100 the sample is 2 (75 x 50), and the scaling step trims that to 67 x 48.

I considered decoding once into memory and reusing a byte array for both passes, or wrapping the stream in a mark/reset buffer. Asset streams are cheap to reopen, and reopening keeps each stream inside its own try-with-resources block, which matches how the file already closes streams before scaling. A helper that opens the path twice is simpler and keeps the closing behaviour obvious.

Two guards belong in the helpers. If the header pass leaves outWidth or outHeight at zero or below, the asset is not a decodable image; the helper returns null without attempting the second pass, and the constructor then installs the fallback and returns. The sample-size loop also needs a guard against a non-positive requested size: with reqWidth of 0, every integer division passes the comparison and the loop would double until overflow. Returning 1 there keeps the behaviour of later code unchanged, since createScaledBitmap reacts to a zero size the same way it does today.

When scaling does happen, the intermediate bitmap is no longer needed, so I recycle it once createScaledBitmap has returned a different instance. The identity check is defensive; given the size comparison before it, a new bitmap is expected, but recycling the bitmap that goes into the drawable would be fatal. If an OutOfMemoryError hits during scaling, the intermediate simply becomes garbage, as before.

The fallback square is built in two catch blocks today with identical lines, and now a third place needs it. I pull it into one private static helper that computes (int) (StoragePaths.density * 19.0f), creates the white ColorDrawable and sets its bounds, keeping the comment about 38 x 38 px at density 2. The size, colour and bounds stay identical, so the fallback looks exactly as it does now.

The target size computation moves out of the try block to the top of the constructor, because the decode helper needs it before decoding. The expressions and their comment stay the same, so the span's width and the drawable bounds do not change for any density. The asset path is still built from the same pieces and toFileName, so the same files are read.

The header comment currently says the constructor decodes the image once and that a read failure or out-of-memory error leads to the white square. Both statements need updating: it now reads the header first, decodes subsampled, and an undecodable asset also yields the fallback. The part describing getSize and draw is untouched.

A test should pin down the sample-size choice with plain numbers: 268 x 192 against 67 x 48 gives 4, 150 x 100 gives 2, an asset smaller than the target gives 1, and a zero target gives 1 without looping. A further check should construct the span from an asset holding non-image bytes and assert that the drawable is a ColorDrawable with bounds of 19 dp square instead of an exception. The only behaviour change a caller can notice is that last one: where construction used to throw, it now returns a span showing the fallback.

@@ -1,7 +1,9 @@
 /*
- * Draws a non-animated emoticon from assets. The constructor decodes it once, scales it to 22.4 x
- * 16 dp and keeps the drawable for the span's lifetime. A read failure or out-of-memory error
- * leaves a white 19 dp square instead. getSize uses the same vertical centring as the other
+ * Draws a non-animated emoticon from assets. The constructor reads the image header first,
+ * decodes the pixels subsampled by the largest power of two that takes neither side below
+ * 22.4 x 16 dp, scales the result to exactly that size and keeps the drawable for the span's
+ * lifetime. A read failure, an asset that cannot be decoded or an out-of-memory error leaves a
+ * white 19 dp square instead. getSize uses the same vertical centring as the other
  * emoticon spans, but draw aligns the drawable's bottom with the line's bottom and lifts it by the
  * font descent when the span uses baseline alignment. The no-argument super constructor leaves the
  * alignment at bottom.
@@ -32,42 +34,85 @@
     private Drawable drawable;
 
     public StaticEmoSpan(Context ctx, String id) {
+        // At density 3 this gives (int) 67.2 = 67 px wide and 48 px high.
+        int targetWidth = (int) (StoragePaths.density * 14.0f * 2.0f * 0.8f);
+        int targetHeight = (int) (StoragePaths.density * 20.0f * 0.8f);
         try {
             String file = toFileName(id);
-            Bitmap input;
-            // try-with-resources closes the asset stream before scaling starts.
-            try (InputStream in = ctx.getAssets().open("kktv/" + "new_" + "emo" + "/" + file)) {
-                input = BitmapFactory.decodeStream(in);
+            Bitmap input = decodeSampled(ctx, "kktv/" + "new_" + "emo" + "/" + file,
+                    targetWidth, targetHeight);
+            if (input == null) {
+                // The asset was read but holds no image BitmapFactory can decode.
+                drawable = createFallback();
+                return;
             }
-
-            // At density 3 this gives (int) 67.2 = 67 px wide and 48 px high.
-            int targetWidth = (int) (StoragePaths.density * 14.0f * 2.0f * 0.8f);
-            int targetHeight = (int) (StoragePaths.density * 20.0f * 0.8f);
 
             // Scaling is skipped when the decoded size already matches the target.
             if (input.getWidth() != targetWidth || input.getHeight() != targetHeight) {
-                input = Bitmap.createScaledBitmap(input, targetWidth, targetHeight, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(input, targetWidth, targetHeight, true);
+                // The subsampled bitmap is no longer needed once the scaled copy exists.
+                if (scaled != input) {
+                    input.recycle();
+                }
+                input = scaled;
             }
 
             drawable = new BitmapDrawable(null, input);
             drawable.setBounds(0, 0, targetWidth, targetHeight);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-            // The fallback size at density 2 is 38 x 38 px.
-            int w = (int) (StoragePaths.density * 19.0f);
-            drawable = new ColorDrawable(Color.WHITE);
-            drawable.setBounds(0, 0, w, w);
+            drawable = createFallback();
         } catch (OutOfMemoryError e) {
             ThrowableExtension.printStackTrace(e);
-            int w = (int) (StoragePaths.density * 19.0f);
-            drawable = new ColorDrawable(Color.WHITE);
-            drawable.setBounds(0, 0, w, w);
+            drawable = createFallback();
         }
+    }
+
+    private static Drawable createFallback() {
+        // The fallback size at density 2 is 38 x 38 px.
+        int w = (int) (StoragePaths.density * 19.0f);
+        Drawable fallback = new ColorDrawable(Color.WHITE);
+        fallback.setBounds(0, 0, w, w);
+        return fallback;
     }
 
     private String toFileName(String id) {
         // "[x_smile]" becomes "smile.png".
         return id.replace("[x_", "").replace("]", "") + ".png";
+    }
+
+    private Bitmap decodeSampled(Context ctx, String path, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = ctx.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // try-with-resources closes the asset stream before scaling starts.
+        try (InputStream in = ctx.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve while both sides stay at or above the target, so the later scaling step only
+        // shrinks: 268 x 192 against 67 x 48 gives 4.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
